The root attributes of the user metadata (anonymous, placeholder, last visited realm) are read and written by repeating the same steps in every accessor. Each one checks for missing metadata, parses the document, takes the root element, and then either reads an attribute or edits it and stores a new MetaData. The three setters even repeat the empty-document literal. This makes it easy for one accessor to drift from the others, and awkward to add another flag. Reading and writing these attributes should be simple and consistent. What callers observe must stay exactly the same.

Today every metadata-backed accessor on the entity spells out the whole XML round trip itself. The readers isAnonymous, isPlaceholder and getLastVistedRealmId each call getDataXML, return a default when it is null, call asDocument().getDocumentElement() and then getAttribute with their own constant. The writers setAnonymous, setPlaceholder and setLastVistedRealmId each fetch the data and fall back to MetaData.fromXMLString("<user></user>") when it is null. They then take the document and its root, set or remove one attribute, and store MetaData.fromDocument(metaDocument) through setDataXML. Six methods therefore carry copies of the same few lines, and the literal for the empty document appears three times.

None of this is wrong as it stands. The awkwardness is that the interesting part of each method is one line buried under boilerplate. In setLastVistedRealmId that line is the choice between writing a positive id and clearing the attribute. In isAnonymous it is the exact comparison against "true". The next flag that lands in the XML would almost certainly be written by copying one of these blocks again. Any later adjustment to how the document is loaded or saved would then have to be repeated in every copy.

I want two small private operations on the root element, and I want each public accessor to say only what is specific to it. One operation reads a root attribute. It returns null when there is no metadata at all, and otherwise returns whatever getAttribute gives. The other writes a root attribute. It starts from the empty user document when there is no metadata, sets the attribute to the given text, or removes it when the text is null, and then stores the fresh MetaData through setDataXML. The empty-document literal becomes one named constant next to the attribute names.

A null-means-remove convention fits the one caller that needs removal. It is nicer than a separate remove helper because setLastVistedRealmId then reduces to a single call with a conditional value: String.valueOf of the id when it is positive, otherwise null. The boolean setters always pass String.valueOf of their argument, which is never null, so they never hit the removal branch. I also consider returning a default from the reader helper instead of null. But the defaults differ by caller (false for the flags, -1 for the realm id), so null as "no metadata" is simpler. Each caller already handles it naturally. Boolean.TRUE.toString().equals(null) is false, and the realm reader already tests for null before it tests for an empty string.

Behaviour has to match exactly. For the flags, the old code returns false when dataXML is null and otherwise compares the attribute text to "true". The new code compares the helper's result to "true", and that is false for null, for the empty string a missing attribute yields, and for any other text. For the realm id, the old code returns -1 for null data, a null value or an empty value, and otherwise calls Integer.parseInt. The new code does the same, so malformed text still throws NumberFormatException as the comment says. I adjust that comment so it also mentions missing metadata, since the null check now covers both cases in one place.

On the writing side, one subtle case is calling setLastVistedRealmId(0) on a user with no metadata. Today that creates the empty user document, removes an attribute that is not there, and still stores the document through setDataXML, so dataXML stops being null. With the helper, the same sequence happens: create, removeAttribute, setDataXML. The stored state is identical. For setAnonymous(true) on such a user, both versions end with a root element carrying anonymous="true", and isAnonymous then reads true. For setLastVistedRealmId(12) followed by getLastVistedRealmId(), both give 12, which is what the existing test expects.

The comments need care rather than deletion. The note in setLastVistedRealmId about zero and negative ids clearing the attribute still holds and stays with the conditional. The note in setAnonymous about String.valueOf producing "true" or "false" stays where that call is made. The remark that the edited document is stored through setDataXML, including when the metadata was only just created, now describes the write helper, so it moves there. The class header and the dataXML field comment still describe the behaviour accurately, because readers still parse on each call, writers still start from an empty user root, and null still reads as no attributes set.

Nothing public changes. The @ComputedAccessor annotations remain on the six public methods, and their names, including the misspelled getLastVistedRealmId and setLastVistedRealmId that tests and probably other callers rely on, stay as they are. The Document and Element imports are still needed by the helpers, so no import changes. The stored XML format is untouched: same root element name, same attribute names, same textual values. Data already saved reads back the same way.

For tests, the existing cases already cover the main paths: isAnonymous false by default, setAnonymous(true), setPlaceholder(false) with isPlaceholder false, and the realm id set to 12 and then to 0. Three more cases are worth pinning down. The first is that setLastVistedRealmId(0) on a fresh user leaves a non-null dataXML while getLastVistedRealmId still returns -1. The second is that a negative id clears a previously written value. The third is that writing one attribute preserves the others, for example that setPlaceholder(true) after setAnonymous(true) leaves isAnonymous true. That last case protects the write helper from accidentally starting over from the empty document when metadata already exists.

I put the two helpers at the end of the class, away from the public accessor block, and the constant beside the attribute-name constants.

@@ -45,6 +45,11 @@
     private static final String ANONYMOUS_ATTRIBUTE = "anonymous";
 
     private static final String PLACEHOLDER_ATTRIBUTE = "placeholder";
+
+    /**
+     * Document written when a root attribute is set before any metadata exists.
+     */
+    private static final String EMPTY_USER_XML = "<user></user>";
     
     /**
      * Root attribute holding the realm id as decimal text; it is removed rather than written when
@@ -213,22 +218,14 @@
     
     @ComputedAccessor
     public boolean isAnonymous() {
-        MetaData data = getDataXML();
-        if (data == null)
-            return false;
-        Element root = data.asDocument().getDocumentElement();
-        // Only the exact text "true" counts; a missing attribute or any other value reads as
-        // false.
-        return Boolean.TRUE.toString().equals(root.getAttribute(ANONYMOUS_ATTRIBUTE));
+        // Only the exact text "true" counts; missing metadata, a missing attribute or any other
+        // value reads as false.
+        return Boolean.TRUE.toString().equals(getRootAttribute(ANONYMOUS_ATTRIBUTE));
     }
     
     @ComputedAccessor
     public boolean isPlaceholder() {
-        MetaData data = getDataXML();
-        if (data == null)
-            return false;
-        Element root = data.asDocument().getDocumentElement();
-        return Boolean.TRUE.toString().equals(root.getAttribute(PLACEHOLDER_ATTRIBUTE));
+        return Boolean.TRUE.toString().equals(getRootAttribute(PLACEHOLDER_ATTRIBUTE));
     }
 
     @ComputedAccessor
@@ -246,13 +243,9 @@
 
     @ComputedAccessor
     public int getLastVistedRealmId() {
-        MetaData data = getDataXML();
-        if (data == null)
-            return -1;
-        Element root = data.asDocument().getDocumentElement();
-        String lastVisitedRealmValue = root.getAttribute(LAST_VISITED_REALM_ATTRIBUTE);
-        // An unset attribute yields -1; text that is not an integer makes parseInt throw
-        // NumberFormatException.
+        String lastVisitedRealmValue = getRootAttribute(LAST_VISITED_REALM_ATTRIBUTE);
+        // Missing metadata or an unset attribute yields -1; text that is not an integer makes
+        // parseInt throw NumberFormatException.
         if (lastVisitedRealmValue == null || lastVisitedRealmValue.length() == 0)
             return -1;
         return Integer.parseInt(lastVisitedRealmValue);
@@ -260,22 +253,10 @@
 
     @ComputedAccessor
     public void setLastVistedRealmId(int lastVisitedRealm) {
-        MetaData data = getDataXML();
-        if (data == null)
-            data = MetaData.fromXMLString("<user></user>");
-        Document metaDocument = data.asDocument();
-        Element root = metaDocument.getDocumentElement();
-
         // Zero and negative ids clear the attribute, so setting 0 and reading back gives -1, while
         // setting 7 reads back 7.
-        if (lastVisitedRealm > 0) {
-            root.setAttribute(LAST_VISITED_REALM_ATTRIBUTE, String.valueOf(lastVisitedRealm));
-        } else {
-            root.removeAttribute(LAST_VISITED_REALM_ATTRIBUTE);
-        }
-        // The edited document is stored through setDataXML, which also covers the case where the
-        // metadata was created just above and is not yet on the entity.
-        setDataXML(MetaData.fromDocument(metaDocument));
+        setRootAttribute(LAST_VISITED_REALM_ATTRIBUTE,
+                         lastVisitedRealm > 0 ? String.valueOf(lastVisitedRealm) : null);
     }
 
     public int getId() {
@@ -304,25 +285,13 @@
 
     @ComputedAccessor
     public void setAnonymous(boolean anonymous) {
-        MetaData data = getDataXML();
-        if (data == null)
-            data = MetaData.fromXMLString("<user></user>");
-        Document metaDocument = data.asDocument();
-        Element root = metaDocument.getDocumentElement();
         // String.valueOf writes "true" or "false", matching what isAnonymous compares against.
-        root.setAttribute(ANONYMOUS_ATTRIBUTE, String.valueOf(anonymous));
-        setDataXML(MetaData.fromDocument(metaDocument));
+        setRootAttribute(ANONYMOUS_ATTRIBUTE, String.valueOf(anonymous));
     }
     
     @ComputedAccessor
     public void setPlaceholder(boolean placeholder) {
-        MetaData data = getDataXML();
-        if (data == null)
-            data = MetaData.fromXMLString("<user></user>");
-        Document metaDocument = data.asDocument();
-        Element root = metaDocument.getDocumentElement();
-        root.setAttribute(PLACEHOLDER_ATTRIBUTE, String.valueOf(placeholder));
-        setDataXML(MetaData.fromDocument(metaDocument));
+        setRootAttribute(PLACEHOLDER_ATTRIBUTE, String.valueOf(placeholder));
     }
 
     public void setDataXML(MetaData dataXML) {
@@ -384,6 +353,37 @@
 	public void setInvitationsAsInviter(Set<Invitation> invitationsAsInviter) {
 		this.invitationsAsInviter = invitationsAsInviter;
 	}
+
+    /**
+     * Returns the named attribute of the metadata root, or null when there is no metadata; an
+     * unset attribute yields the empty string.
+     */
+    private String getRootAttribute(String name) {
+        MetaData data = getDataXML();
+        if (data == null)
+            return null;
+        return data.asDocument().getDocumentElement().getAttribute(name);
+    }
+
+    /**
+     * Sets the named attribute of the metadata root, or removes it when value is null, starting
+     * from an empty user root when there is no metadata yet.
+     */
+    private void setRootAttribute(String name, String value) {
+        MetaData data = getDataXML();
+        if (data == null)
+            data = MetaData.fromXMLString(EMPTY_USER_XML);
+        Document metaDocument = data.asDocument();
+        Element root = metaDocument.getDocumentElement();
+        if (value == null) {
+            root.removeAttribute(name);
+        } else {
+            root.setAttribute(name, value);
+        }
+        // The edited document is stored through setDataXML, which also covers the case where the
+        // metadata was created just above and is not yet on the entity.
+        setDataXML(MetaData.fromDocument(metaDocument));
+    }
     
     
 }
